Environment names and test types coming from the test plan only resolve when they are spelled exactly like the constants. Setting envname to "fte" instead of "FTE" makes the name-based lookup fall through to no environment. A test.type of "development" instead of "Development" aborts the run with an exception. Trailing spaces have the same effects. Plan parameters are typed by hand, so these near misses are easy to make and hard to spot. Both parameters should resolve to the intended constant regardless of letter case or surrounding whitespace. Values that name nothing should fail exactly as they do now.

Plan parameter strings are turned into enum constants in three places in getEffectiveEnvironment. In the agent-only branch and in the supplier that builds an environment from the plan base URL, the test.type string goes through Environment.Type.valueOf. In the final name-based branch, the envname string goes through Envs.valueOf. Enum.valueOf matches the constant name exactly, so any difference in case or any stray space is treated as an unknown name. The existing comment already says this about Envs: a lower-case "fte" throws, and the surrounding catch turns that into a null environment.

The results differ by place, which makes the strictness more confusing. In the name-based branch the exception is swallowed, so the run gets no environment and fails later, far from the cause. In the other two places nothing catches the IllegalArgumentException from Environment.Type.valueOf, so it escapes getEffectiveEnvironment. Either way, a plan author who writes "development" or "fte" gets no hint that only the spelling is wrong.

I want one lookup that both enum types share, so that the three call sites resolve names the same way. A private static generic helper, valueOfIgnoreCase, taking the enum class and the raw string fits the file. It trims the string with StringUtils.trim, which the file already uses and which passes null through. It then walks getEnumConstants, prefers an exact name match and otherwise remembers the first case-insensitive match. Preferring the exact match means that if an enum ever has two constants differing only in case, an exactly spelled value still picks the same constant as before. If nothing matches, the helper calls Enum.valueOf with the original, untrimmed string. Unknown names therefore still throw IllegalArgumentException and a null name still throws NullPointerException, so existing failure behaviour is unchanged.

I considered lowering or upper-casing the input before valueOf. That only works if every constant shares one case, and Environment.Type uses mixed-case names such as Development and Production. Scanning the constants avoids any assumption about how they are spelled. Another option is a separate lookup method per enum, but that would duplicate the same loop twice for no gain.

Three comments become inaccurate and need updating. The note in the agent branch about Environment.Type.valueOf should say that the match ignores case and surrounding whitespace. The supplier comment should say the type string must name a constant in any case. The comment in the name-based branch claims a lower-case "fte" throws, which is no longer true. It should instead say that only names matching no constant throw, and that the catch still maps those, plus any precondition failure from handleEnvs, to null.

Consider envname = "fte", FTE_ID = "x1", no base URL, and envinsuiteoverridable set to false. Today testPlan.isNamePresent() is true, Envs.valueOf("fte") throws, and the catch returns null. With the helper, the name resolves to Envs.FTE and handleEnvs builds the environment from Environments.makeFteUrlForFteId("x1"). That host then has to pass the existing FTE host check, which it probably does, since the URL is made from that id. In the agent branch, test.type = " development " currently throws IllegalArgumentException out of getEffectiveEnvironment. Afterwards it yields Environment.Type.Development and the plan-only environment is created.

Some edge cases stay as they are. The Preconditions.checkNotNull on the type still runs before the lookup, so a null type fails with the same message. The default test.type is TestType.UNKNOWN.name(). If Environment.Type has no such constant, that default fails exactly as before, because the helper falls back to Enum.valueOf. The envname string passed to Environments.create in the agent and supplier branches is not looked up as an Envs constant, so it keeps its original spelling there. Only the resolved Envs in the last branch changes. That branch already passes Envs.FTE.name() and Envs.UNDEFINED.name() when it creates the environment.

A test should cover the mixed cases. "fte" and " FTE " should resolve to FTE, and "development" to Development. Exact spellings should return the same constants as before. An unknown name should still throw IllegalArgumentException from the helper and still produce null in the name-based branch, and a null name should still throw NullPointerException. A check that the exact match wins over a case-insensitive one needs a small test enum with two constants differing only in case.

@@ -45,13 +45,14 @@
     // IF agent == TRUE and KM envname overridable == TRUE and suite env not overridable then only consider the test plan param
     if (isKMEnvironmentOverridable() && !isEnvironmentOverridable() && Toolbox.isAgentExecution()) {
       // Each check throws NullPointerException when its parameter is null. The type falls back to
-      // the TestType.UNKNOWN name, and Environment.Type.valueOf below throws
-      // IllegalArgumentException unless the string names one of its constants.
+      // the TestType.UNKNOWN name, and the type lookup below throws IllegalArgumentException unless
+      // the string names one of the Environment.Type constants, ignoring case and surrounding
+      // whitespace.
       Preconditions.checkNotNull(this.testPlan.getEnvName(), "envName can not be empty");
       Preconditions.checkNotNull(this.testPlan.getType(), "testType can not be empty");
       Preconditions.checkNotNull(this.testPlan.getBaseurl(), "baseUrl can not be empty");
       Environment environment = Environments.create(this.testPlan.getEnvName(), this.testPlan.getBaseurl(), this.testPlan.canBenchmark(),
-            com.normeria.testautomation.runtime.core.Environment.Type.valueOf(this.testPlan.getType()), this.testPlan.getFteid(),
+            valueOfIgnoreCase(Environment.Type.class, this.testPlan.getType()), this.testPlan.getFteid(),
             Environment.Company.UNDEFINED);
     return environment;
     }
@@ -75,13 +76,13 @@
           public Environment get() {
 
             // When a base URL is present, a blank envname becomes the UNDEFINED name, but the type
-            // string must still name an Environment.Type constant.
+            // string must still name an Environment.Type constant, in any letter case.
             if (StringUtils.isNotBlank(testPlan.getBaseurl())) {
               // ACCEPT THE CURRENT VALUES FROM KM;
               return Environments.create(
                   StringUtils.isNotBlank(testPlan.getEnvName()) ? testPlan.getEnvName() : Envs.UNDEFINED.name(),
                   testPlan.getBaseurl(), testPlan.canBenchmark(),
-                  com.normeria.testautomation.runtime.core.Environment.Type.valueOf(testPlan.getType()), testPlan.getFteid(),
+                  valueOfIgnoreCase(Environment.Type.class, testPlan.getType()), testPlan.getFteid(),
                   Environment.Company.UNDEFINED);
 
             } else if (hasGTAFAnnotation()) {
@@ -129,10 +130,11 @@
       return optionalEnv.get();
     } else if (testPlan.isNamePresent()) {
 
-      // Envs.valueOf needs the exact constant name, so a lower-case "fte" throws. The catch turns
-      // that, and any precondition failure from handleEnvs, into null.
+      // The name matches an Envs constant ignoring case and surrounding whitespace, so "fte" gives
+      // FTE. A name matching no constant throws, and the catch turns that, and any precondition
+      // failure from handleEnvs, into null.
       try {
-        final Envs envs = Envs.valueOf(testPlan.getEnvName());
+        final Envs envs = valueOfIgnoreCase(Envs.class, testPlan.getEnvName());
         final Environment environment = handleEnvs(envs, testPlan.getBaseurl(), testPlan.canBenchmark(), testPlan.getFteid());
         if (environment == null) {
           return null;
@@ -210,6 +212,25 @@
     return handleEnvs(envs, config.baseUrl(), config.benchmark(), config.fteid());
   }
 
+  /**
+   * Looks up an enum constant by name, ignoring case and surrounding whitespace. An exact match
+   * wins over a case-insensitive one. When nothing matches it defers to Enum.valueOf, so a null
+   * name still throws NullPointerException and an unknown one IllegalArgumentException.
+   */
+  private static <E extends Enum<E>> E valueOfIgnoreCase(Class<E> enumType, String name) {
+    final String wanted = StringUtils.trim(name);
+    E match = null;
+    for (E candidate : enumType.getEnumConstants()) {
+      if (candidate.name().equals(wanted)) {
+        return candidate;
+      }
+      if (match == null && candidate.name().equalsIgnoreCase(wanted)) {
+        match = candidate;
+      }
+    }
+    return match != null ? match : Enum.valueOf(enumType, name);
+  }
+
   private boolean hasGTAFAnnotation() {
     return this.context.hasGTAFAnnotation();
   }
